MOTable only lines its columns up when every line happens to have the same number of cells. If a row is shorter or longer than the header, or there are fewer row labels than rows, that row spreads over the card on its own and its values sit under the wrong headers, so the table misleads the reader. All lines should share the same columns. Missing values, headers and labels should show as blank cells, and no supplied value should be dropped. Hidden headers must not create columns. Tables whose data is already even must look the same as today. Please include a preview with uneven data.

MOTable builds its grid from independent Compose Rows. Nothing connects one Row to the next except that each is given weights by the same rules. A Row divides its width by the sum of the weights of the children it actually has, so two Rows agree on where a column starts only if they have the same children with the same weights. Today that depends entirely on the caller passing perfectly even lists.

Two places break the agreement. The header loop walks headers and the data loop walks row, so the number of weighted children follows whichever list is being drawn. The label cell has the same problem in another form: it is drawn only while rowIndex is below rowHeaders.size, so a row past the end of the labels loses a whole weighted child. The existing comments describe both effects accurately, but a reader of the rendered table has no way to know that a value has moved under a different header.

A concrete case shows how far this goes. Take two labels, three headers, firstColumnWeight of 2, and rows of three, two and four cells. Under the present lines the header has weights 2, 1, 1, 1, so its first data column starts at 2/5 of the width. The first row matches it. The second row has weights 2, 1, 1, so its data starts at 1/2. The third row has no label, so its four cells each take 1/4 and start at the left edge. That gives three different grids in one card.

The cause is that the column structure is never decided anywhere; it is a side effect of each loop. So I want to settle it once, before anything is drawn, and have every Row read it. Two facts are enough: the weight of the label column, if there is one, and the list of weights of the data columns. I put these in a small private class, TableColumns, and compute them in a private function, tableColumns.

The number of data columns is the larger of the header count and the longest row. Using headers.size alone would be simpler, but it would drop the fourth value of the third row in the example, and today that value is drawn. Losing data to make the grid tidy is the wrong trade, so an extra column gets a blank header instead. Using only the rows would have the opposite fault and would drop headers that have no values yet.

Headers count only when showHeaders is true. If they are hidden, a caller may still pass a longer headers list, and counting it would add an empty strip on the right with nothing to explain it. With showHeaders false, five headers and rows of four cells, the table therefore has four data columns, just as the rows draw them today. When headers is empty its size is 0, so it adds nothing either.

With this in place, the example works out as follows. The longest row has four cells, so dataWeights is 1, 1, 1, 1 and labelWeight is 2, which makes a total of 6. Every line, header included, gives 1/3 of the width to the label column and 1/6 to each data column. The header ends with one blank cell, the second row ends with two, and the third row starts with a blank label cell.

The weight rules themselves must not change. With showRowHeaders false, the first data column takes firstColumnWeight and the rest weigh 1. With showRowHeaders true, every data column weighs 1, even if rowHeaders is empty and no label column is drawn. That last combination leaves firstColumnWeight without effect, which is a little surprising, but it is what callers get today and it is a separate question from alignment. I carry the condition over exactly as it stands.

The table without labels has the same fault, so it deserves a check too. With showRowHeaders false, firstColumnWeight of 3, three visible headers and a row of two cells, the present header splits into 3/5, 1/5 and 1/5, while the row splits into 3/4 and 1/4. Under the new lines dataWeights is 3, 1, 1 for both, so the second value starts at 3/5, directly under the second header, and a blank cell fills the last fifth.

For the blanks I reuse TableCell with an empty string rather than a Spacer. The corner cell already does this, and it means a blank gets the same padding, border and background as its neighbours. The grid lines then continue across a short row when bordered is true, and a missing label keeps the half-transparent header background, so the label column reads as one unbroken strip. A Spacer would need the border and fill repeated by hand to look the same.

I considered asking callers to pad their lists, or rejecting uneven input with require. The first spreads the same fix over every caller and leaves the trap in place. The second would crash screens that render today, for data that is merely incomplete. I also considered a custom Layout that measures columns across rows, but it would change how widths are chosen for every table, while the fault here is only in the number of weighted children. The present Rows work well once they agree on that number.

There are visible consequences that I accept. In a table without a label column, a row with a single cell stretches across all the data columns today, and it will now fill only the first one; anyone who relies on that as a banner probably needs something other than a table row. An empty row inside an otherwise filled table becomes a row of blank cells. Extra labels beyond the last row are still ignored, because the rows alone decide how many data lines are drawn. If the header and all rows have equal counts and the labels cover every row, the children and weights come out the same as now, so such a table looks the same.

The extra cost is one pass over the row sizes each time MOTable recomposes. That is small beside composing a cell for every value, so I see no need for remember. The comments do need attention, though: the header comment says columns line up only when every Row has the same cells, and the comments in the loops say that a missing label or cell changes the widths. All of these become false, and the KDoc should state the new rule because callers will see it.

A test should pin down tableColumns-level facts through the rendered cells: in the uneven example, the left edge of the first data cell is equal in the header and in all three rows, and the fourth value of the third row is still displayed. It should also cover hidden headers longer than the rows, which must not add a column, and an even table, whose cell bounds must not move. For checking by eye I add a preview with the uneven data from the example, since each kind of gap appears in it at once.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, elevated card that holds a grid of text built from Compose Rows, with an
- * optional header row and an optional leading column of row labels. MOTable walks the header list
- * once and the rows list once, and emits one Row for each line. It hands each cell's text, weight,
- * style, background and border to TableCell, which draws a single padded, clipped line of text.
- * Column widths come from Row weights, and each Row splits the card's width on its own, so columns
- * line up only when every Row has the same number of cells with the same weights. The preview
+ * optional header row and an optional leading column of row labels. MOTable first settles the
+ * columns of the whole table in tableColumns, then emits one Row for each line. It hands each
+ * cell's text, weight, style, background and border to TableCell, which draws a single padded,
+ * clipped line of text. Column widths come from Row weights, and each Row splits the card's width
+ * on its own, so every Row draws one cell for each shared column, blank where the data has no
+ * entry. That keeps the columns lined up even when the lists differ in length. The preview
  * functions render sample data inside MOTheme.
  */
 package com.sollazo.designsystem.component
@@ -42,6 +43,10 @@
  * text row by row. firstColumnWeight is the weight of the row-label column when labels are shown,
  * and otherwise the weight of the first data column; every other column weighs 1. When rowColors
  * is given, it overrides the striped background row by row.
+ *
+ * The lists may differ in length. The table has as many data columns as the longest row or, when
+ * the headers are shown and there are more of them, as many as there are headers. A missing cell,
+ * header or row label is drawn as a blank cell, so every line keeps the same columns.
  */
 @Composable
 fun MOTable(
@@ -69,6 +74,17 @@
     bordered: Boolean = true,
     firstColumnWeight: Float = 1f,
 ) {
+    // Settled once for the whole table, so that every Row below splits its width the same way.
+    val columns =
+        tableColumns(
+            rowHeaders = rowHeaders,
+            headers = headers,
+            rows = rows,
+            showHeaders = showHeaders,
+            showRowHeaders = showRowHeaders,
+            firstColumnWeight = firstColumnWeight,
+        )
+
     // Container for the table
     Surface(
         modifier = modifier,
@@ -102,24 +118,23 @@
                 ) {
                     // A blank corner cell with the same weight as the label cells below, so header
                     // text sits over the data columns rather than over the labels. It is skipped
-                    // when rowHeaders is empty, which matches the data rows, since they then have
-                    // no label cell either.
-                    if (showRowHeaders && rowHeaders.isNotEmpty()) {
+                    // when the table has no label column.
+                    if (columns.labelWeight != null) {
                         TableCell(
                             text = "",
-                            modifier = Modifier.weight(firstColumnWeight),
+                            modifier = Modifier.weight(columns.labelWeight),
                             style = headerStyle,
                             background = headerBackground,
                             padding = cellPadding,
                             bordered = bordered,
                         )
                     }
-                    // With row labels shown, every header weighs 1. Without them, the first header
-                    // takes firstColumnWeight, mirroring the weights of the data cells.
-                    headers.forEachIndexed { index, header ->
+                    // Walks the shared columns rather than headers, so a column that only the rows
+                    // reach gets a blank header cell.
+                    columns.dataWeights.forEachIndexed { index, columnWeight ->
                         TableCell(
-                            text = header,
-                            modifier = Modifier.weight(if (!showRowHeaders && index == 0) firstColumnWeight else 1f),
+                            text = headers.getOrElse(index) { "" },
+                            modifier = Modifier.weight(columnWeight),
                             style = headerStyle,
                             background = headerBackground,
                             padding = cellPadding,
@@ -152,16 +167,16 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A label cell is added only while rowIndex has a matching entry in
-                    // rowHeaders. A row past the end of that list gets no label cell, so its data
-                    // cells spread over the full width.
-                    if (showRowHeaders && rowHeaders.isNotEmpty() && rowIndex < rowHeaders.size) {
+                    // Every row gets a label cell when the table has a label column. A row past
+                    // the end of rowHeaders gets a blank one, so its data cells still start at the
+                    // same place as in the other rows.
+                    if (columns.labelWeight != null) {
                         // Row labels reuse headerStyle at normal weight on a half-transparent
                         // header background, so they read as headings but lighter than the header
                         // row.
                         TableCell(
-                            text = rowHeaders[rowIndex],
-                            modifier = Modifier.weight(firstColumnWeight),
+                            text = rowHeaders.getOrElse(rowIndex) { "" },
+                            modifier = Modifier.weight(columns.labelWeight),
                             style = headerStyle.copy(fontWeight = FontWeight.Normal),
                             background = headerBackground.copy(alpha = 0.5f),
                             padding = cellPadding,
@@ -169,12 +184,13 @@
                         )
                     }
 
-                    // Cells are drawn in list order with no check against headers.size, so a row
-                    // with more or fewer cells than headers changes that row's column widths.
-                    row.forEachIndexed { cellIndex, cell ->
+                    // Cells are drawn in list order, one for each shared column. A row that is
+                    // shorter than the widest line ends in blank cells, which keeps its column
+                    // widths equal to those of every other line.
+                    columns.dataWeights.forEachIndexed { cellIndex, columnWeight ->
                         TableCell(
-                            text = cell,
-                            modifier = Modifier.weight(if (!showRowHeaders && cellIndex == 0) firstColumnWeight else 1f),
+                            text = row.getOrElse(cellIndex) { "" },
+                            modifier = Modifier.weight(columnWeight),
                             style = cellStyle,
                             background = Color.Unspecified,
                             padding = cellPadding,
@@ -186,6 +202,41 @@
             }
         }
     }
+}
+
+/**
+ * The columns that every line of one table shares. labelWeight is the weight of the leading label
+ * column, or null when the table has none. dataWeights holds one weight for each data column.
+ */
+private class TableColumns(
+    val labelWeight: Float?,
+    val dataWeights: List<Float>,
+)
+
+/**
+ * Works out the shared columns from all the lines that will be drawn. The widest line sets the
+ * number of data columns, so no cell is dropped. Hidden headers are not counted, because they
+ * would leave an empty column with nothing above it.
+ */
+private fun tableColumns(
+    rowHeaders: List<String>,
+    headers: List<String>,
+    rows: List<List<String>>,
+    showHeaders: Boolean,
+    showRowHeaders: Boolean,
+    firstColumnWeight: Float,
+): TableColumns {
+    val headerCount = if (showHeaders) headers.size else 0
+    val widestRow = rows.maxOfOrNull { it.size } ?: 0
+    return TableColumns(
+        labelWeight = if (showRowHeaders && rowHeaders.isNotEmpty()) firstColumnWeight else null,
+        // With showRowHeaders set, every data column weighs 1. Without it, the first data column
+        // takes firstColumnWeight.
+        dataWeights =
+            List(maxOf(headerCount, widestRow)) { index ->
+                if (!showRowHeaders && index == 0) firstColumnWeight else 1f
+            },
+    )
 }
 
 /**
@@ -279,6 +330,29 @@
     }
 }
 
+/**
+ * Preview with uneven data: three headers, rows of three, two and four cells, and no label for the
+ * last row. The longest row sets four data columns, so the weights total 6 on every line and the
+ * gaps show as blank cells.
+ */
+@Preview(showBackground = true, name = "Uneven Table", device = "spec:width=412dp,height=915dp,dpi=420,orientation=portrait")
+@Composable
+private fun MOTableUnevenRowsPreview() {
+    MOTheme {
+        MOTable(
+            rowHeaders = listOf("High", "Low"),
+            headers = listOf("Mon", "Tue", "Wed"),
+            rows =
+                listOf(
+                    listOf("26", "28", "27"),
+                    listOf("16", "18"),
+                    listOf("10", "0", "5", "20"),
+                ),
+            firstColumnWeight = 2f,
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "Twilight Table", device = "spec:width=412dp,height=915dp,dpi=420,orientation=portrait")
 @Composable
 private fun MOTableTwilightPreview() {
